The Dropbox tests only show notes landing in the default "notes" folder. The setup test checks that a custom folder name is saved in the settings, but nothing checks that notes are then written to that folder and listed from it on the next start. A regression that ignores the chosen folder would pass unnoticed. Add coverage for storing and reloading notes in a folder chosen during setup.

The `signedIn()` helper opens the setup screen, enters credentials and waits until Notes has finished loading. It never touches `R.id.dropbox_folder_edit`, so every storage test runs against the prefilled "notes" folder. `setupRefusesEmptyFieldsAndSignsInWithGoodInput` does set "mynotes", but for the folder it only checks that `Settings.INSTANCE.getDropboxFolder(setup)` returns that value. Nothing checks that the storage engine reads that setting when it writes, lists or loads notes. If the engine used a hard-coded "notes" path, every current test would still pass, because the default and the hard-coded value are the same.

I'll give the helper an optional folder instead of copying its setup-and-wait steps into a new test. `signedIn()` stays as it is and forwards `null`. `signedIn(String folder)` fills the folder field before signing in only when a folder is given. The existing tests keep their exact behaviour: with `null` the field keeps its prefilled "notes" text, just as now. I considered having the new test drive `openSetup()` and `signIn()` directly. That would repeat the `isFinishing` wait and the spinner wait, and those waits are easy to get subtly wrong.

The new test signs in with "mynotes", creates a note and pauses so the note is uploaded. It then checks the stand-in root on disk: `mynotes/<id>.json` must be a file and `notes/<id>.json` must not exist. The negative check matters. Without it, an engine that wrote to both locations, or that used a nested path, could slip through. After `restart()` the list must hold exactly one item with the same id. That shows listing and loading also resolve the folder from settings and not only the write path.

For an example with "mynotes" chosen and one note with id X: if the folder setting is ignored, the file appears at `notes/X.json`. The `isFile` assertion on `mynotes/X.json` then fails, before the `exists` check on the old path is reached. If the folder is honoured, `mynotes/X.json` exists, `notes/X.json` does not, and the restarted list reports a count of 1 with id X. With the default helper call nothing changes: the folder field stays "notes" and `noteIsStoredListedLoadedAndDeletedInTheDropboxFolder` still finds its file there.

Edge cases I am leaving out on purpose: an empty folder name and nested paths. Their intended behaviour is not settled anywhere the tests can point to. The `TemporaryFolder` rule gives each test a fresh root, so the absence check on "notes" cannot be fooled by a file left over from another test. I keep the javadoc on the helper as it is and add one for the new method that describes what it takes.

@@ -54,7 +54,15 @@
 
 	/** Dropbox chosen at the first start and signed in; Notes as it opens next. */
 	private Notes signedIn() {
+		return signedIn(null);
+	}
+
+	/** As {@link #signedIn()}, with the given folder entered in setup unless it is null. */
+	private Notes signedIn(String folder) {
 		SetupDropboxActivity setup = openSetup();
+		if (folder != null) {
+			((EditText) setup.findViewById(R.id.dropbox_folder_edit)).setText(folder);
+		}
 		signIn(setup, "me@example.com", "secret");
 		waitFor(() -> setup.isFinishing());
 		Notes notes = next(setup);
@@ -103,6 +111,21 @@
 	}
 
 	@Test
+	public void noteIsStoredAndListedInTheFolderChosenAtSetup() {
+		Notes notes = signedIn("mynotes");
+		create(notes, "Note");
+		controllerOf(notes).pause();
+		String id = NotesManager.INSTANCE.getNote(0).getId();
+		assertTrue(new File(new File(dropbox.getRoot(), "mynotes"), id + ".json").isFile());
+		assertFalse(new File(new File(dropbox.getRoot(), "notes"), id + ".json").exists());
+
+		Notes again = restart();
+		ListView list = (ListView) again.findViewById(android.R.id.list);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(id, ((DataItem) list.getAdapter().getItem(0)).getId());
+	}
+
+	@Test
 	public void failedUploadIsWrittenLaterAndLongTextLoadsWhole() throws IOException {
 		Notes notes = signedIn();
 		create(notes, "Note");
